Anything the script layer reports before it initialises the tracker is silently lost today. That covers screen views, events, purchases, timings, social actions, campaign data and session control. Scripts often fire their first screen view or launch event before, or in a race with, the tracker set-up call, so those early hits never show up in reports.

Calls made before the tracker exists should be held and delivered in the order they were made as soon as the tracker is created. The amount held while no tracker ever appears must stay bounded.

Every hit-sending method in this class starts with initGoogleAnalytics and then checks whether gaTracker is null. If it is null, the method does nothing. The header comment states this outright: the tracker is created only by gaInitTracker__N, "so hits sent before it are skipped". The field comment on gaTracker says the same. That is a real gap in what the plugin offers a script. The script engine decides when to call gaInitTracker__N, and nothing stops it from reporting a screen view or an app-start event first. Those calls reach Java, build nothing, and vanish without any sign to the caller.

What I want is for those calls to be remembered while there is no tracker and replayed once gaInitTracker__N creates one. Calls made after that point should behave exactly as they do now and go straight to the tracker. The opt-out, dry-run and dispatch methods act on the GoogleAnalytics instance, not the tracker, so they already work at any time and stay untouched.

The simplest-looking approach is to keep a list of the built hit maps, since every builder's build() returns a Map<String, String> that Tracker.send accepts. That covers most methods but not all. gaSendScreen__N calls setScreenName on the tracker before sending, and that value sticks to the tracker for later hits. gaSetSessionControl__N does not send anything at all: it calls set("&sc", command), which also sticks. If I queued only maps, the screen name and session-control state would be lost, or would be applied out of order relative to the hits around them.

So I am queueing actions rather than maps. A small private interface, PendingCall, has one method that applies itself to a given Tracker. A helper, runOnTracker, either applies a call right away when a tracker exists or appends it to a LinkedList. A second helper, sendHit, wraps a built map in a PendingCall that just sends it, which keeps the plain hit methods short. The screen and session-control methods build their own anonymous PendingCall, so the sticky setScreenName and set("&sc", …) happen on the tracker in the same position in the sequence as they did in the script. Their parameters become final so the anonymous classes can capture them. This does not change the method signatures the native side binds to.

Order matters in a second way. Suppose the script sets a screen name, sends an event, then sets another screen name. Replaying those steps in the original order leaves the tracker in the same state it would have had if it had existed from the start. That is why the queue is a FIFO that is drained front to back, and why every tracker-touching method now goes through the same path, instead of some sending directly and some queueing.

The moment the tracker appears needs care. Today gaInitTracker__N assigns gaTracker directly. If a hit arrived on another thread between that assignment and the drain, runOnTracker would see a non-null tracker and send the new hit ahead of the queued ones. To close that window I route the assignment through attachTracker, which sets gaTracker and drains the queue while holding the queue's lock. runOnTracker holds the same lock for both its null check and its append, so no call can slip between the two steps. The calls probably come from a single engine thread anyway, but the lock costs almost nothing and makes ordering hold regardless. The exception reporter set-up still reads gaTracker after attachTracker returns, so it sees the new tracker just as before.

By the time the drain runs, gaInitTracker__N has already applied the log level and the local dispatch period. Replayed hits therefore go through the same configuration as any later hit. The drain happens before the uncaught-exception reporter is installed. That only matters if sending one of the queued hits threw, which Tracker.send does not normally do.

The queue must not grow without limit. If a script never calls gaInitTracker__N, every event it fires would otherwise pile up for the life of the object. I cap it at 100 entries. When the cap is reached, the oldest entry is dropped to make room for the newest. That keeps the most recent context, such as the current screen name and latest events, which is usually what matters once tracking finally starts. The cost is that with very long delays an early set-session-control call could be among the dropped entries. That is still strictly better than today, where everything before initialisation is dropped.

A second call to gaInitTracker__N replaces the tracker, as it does now. The queue is already empty at that point, because the first call drained it, so nothing is sent twice. Sticky state set on the first tracker, such as the screen name, does not carry over to the replacement, which also matches today's behaviour.

There is one limitation I am accepting rather than solving. Queued hits are handed to the library when the tracker is created, not when the script made the call, so they carry the later time. The measurement protocol has a queue-time parameter, but the SDK manages its own queueing and I do not want to fight it over that field. The delay is normally the short gap between start-up and initialisation, and the alternative today is no data at all.

Concrete example: the script calls gaSendScreen__N("Home"), then gaSendEvent__N("menu", "open", "main", 1), then gaInitTracker__N with some tracking id. Under the present code both report calls see gaTracker as null and do nothing. The tracker starts with no screen name and neither hit is ever sent. Under the new code both calls are stored. When the tracker is created, the replay sets the screen name to "Home" and sends an app-view hit. It then sends the event with category "menu", action "open", label "main" and value 1, and any later hit carries "Home" as its screen. A second example: gaSetSessionControl__N("start") before initialisation is stored and applied as the first step of the replay. Every later hit then carries the session-control field, just as if the call had come after initialisation.

The comments need to follow. The class header's sentence about skipped hits becomes a description of the holding and replay behaviour and its cap. The gaTracker field comment no longer claims hit methods do nothing while it is null. The campaign, event, item, transaction, social and timing methods each lose their null check and call sendHit with the same builder chain as before. Their field values and the campaign URL built with Uri.encode stay exactly as they are. New imports are needed for LinkedList and Map from java.util.

Tests should pin down a few things. Hits made before gaInitTracker__N arrive after it, in call order. A screen name set before initialisation is present on the tracker afterward. Hits made after initialisation are sent immediately and not queued. With more than 100 early calls, only the newest 100 arrive. A second initialisation does not resend anything. Opt-out and dry-run behaviour is unaffected, since those calls still go straight to the GoogleAnalytics instance.

@@ -3,7 +3,9 @@
  * "ga-plugin" native library, initPlugins hands the engine's handles to native code, and the __N
  * methods forward tracking calls. Each method first fetches the shared GoogleAnalytics instance if
  * it has not been fetched yet. gaInitTracker__N creates the Tracker that all hit-sending methods
- * share, so hits sent before it are skipped. The opt-out, dry-run and dispatch calls act on the
+ * share; calls made before it are held, up to MAX_PENDING_CALLS of them with the oldest dropped
+ * first, and are replayed on the new tracker in the order they were made. The opt-out, dry-run
+ * and dispatch calls act on the
  * analytics instance and need no tracker.
  */
 package com.google.analytic.smartfaceplugin;
@@ -17,6 +19,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.LinkedList;
+import java.util.Map;
+
 import unnamed.PluginHost;
 
 public class PluginImp implements PluginHost {
@@ -29,10 +34,27 @@
      */
     private GoogleAnalytics googleAnalytics;
     /**
-     * Set only by gaInitTracker__N, and a later call replaces it; while it is null, every
-     * hit-sending method does nothing.
+     * Set only through attachTracker, which gaInitTracker__N calls, and a later call replaces it;
+     * while it is null, every hit-sending method queues its work in pendingCalls instead.
      */
     private Tracker gaTracker;
+    /**
+     * Upper bound on the calls held while no tracker exists; beyond it the oldest call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before the tracker exists, oldest first. Also serves as the lock that keeps
+     * queueing and replaying in call order.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    /**
+     * One unit of tracker work, such as sending a hit or setting a field that sticks to the
+     * tracker, so it can run now or be replayed later in the same order.
+     */
+    private interface PendingCall {
+    	void applyTo(Tracker tracker);
+    }
     
     public PluginImp(Context context){
         this.context=context;
@@ -61,6 +83,48 @@
     	if (googleAnalytics == null) {
     		googleAnalytics = GoogleAnalytics.getInstance(context);
 		}
+    }
+
+    /**
+     * Runs the call on the tracker if there is one; otherwise keeps it until attachTracker runs,
+     * dropping the oldest held call once MAX_PENDING_CALLS are waiting.
+     */
+    private void runOnTracker(PendingCall call) {
+    	synchronized (pendingCalls) {
+    		if (gaTracker != null) {
+    			call.applyTo(gaTracker);
+    			return;
+    		}
+    		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+    			pendingCalls.removeFirst();
+    		}
+    		pendingCalls.addLast(call);
+    	}
+    }
+
+    /**
+     * Sends a built hit now, or later once the tracker exists.
+     */
+    private void sendHit(final Map<String, String> hit) {
+    	runOnTracker(new PendingCall() {
+    		@Override
+    		public void applyTo(Tracker tracker) {
+    			tracker.send(hit);
+    		}
+    	});
+    }
+
+    /**
+     * Installs the tracker and replays every held call on it, oldest first. Holding the lock for
+     * both steps keeps a call made meanwhile from being sent ahead of the held ones.
+     */
+    private void attachTracker(Tracker tracker) {
+    	synchronized (pendingCalls) {
+    		gaTracker = tracker;
+    		while (!pendingCalls.isEmpty()) {
+    			pendingCalls.removeFirst().applyTo(gaTracker);
+    		}
+    	}
     }
 
     
@@ -96,7 +160,9 @@
     	// Sets how often, in seconds, the library sends queued hits on its own.
     	googleAnalytics.setLocalDispatchPeriod(dispatchPeriod);
     	
-    	gaTracker = googleAnalytics.newTracker(trackingID);
+    	// Calls made before this point are replayed here, after the log level and dispatch period
+    	// above are in place.
+    	attachTracker(googleAnalytics.newTracker(trackingID));
     	if(uncaughtExceptions){
     		Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
     		// The reporter wraps the previous default handler, so an uncaught exception is
@@ -122,25 +188,21 @@
     							+ "utm_term=" + Uri.encode(campaignTerm) + "&"
     							+ "utm_content=" + Uri.encode(campaignContent);
 
-    	if(gaTracker != null) {
-	    	// Campaign data sent with this hit.
-	    	gaTracker.send(new HitBuilders.AppViewBuilder()
-	    		.setCampaignParamsFromUrl(campaignData)
-	    		.build());
-    	}
+    	// Campaign data sent with this hit.
+    	sendHit(new HitBuilders.AppViewBuilder()
+    		.setCampaignParamsFromUrl(campaignData)
+    		.build());
     }
     
     public void gaSendEvent__N(String category, String action, String label, long value) {
     	initGoogleAnalytics();
 		
-    	if(gaTracker != null) {
-	    	gaTracker.send(new HitBuilders.EventBuilder()
-			.setCategory(category)
-			.setAction(action)
-			.setLabel(label)
-			.setValue(value)
-			.build());
-    	}
+    	sendHit(new HitBuilders.EventBuilder()
+		.setCategory(category)
+		.setAction(action)
+		.setLabel(label)
+		.setValue(value)
+		.build());
     }
     
     /**
@@ -151,17 +213,15 @@
     		double price, long quantity, String currencyCode) {
     	initGoogleAnalytics();
     	
-    	if(gaTracker != null) {
-	    	gaTracker.send(new HitBuilders.ItemBuilder()
-	    		.setTransactionId(itemCode)
-	    		.setName(name)
-	    		.setSku(sku)
-	    		.setCategory(category)
-	    		.setCurrencyCode(currencyCode)
-	    		.setPrice(price)
-	    		.setQuantity(quantity)
-	    		.build());
-    	}
+    	sendHit(new HitBuilders.ItemBuilder()
+    		.setTransactionId(itemCode)
+    		.setName(name)
+    		.setSku(sku)
+    		.setCategory(category)
+    		.setCurrencyCode(currencyCode)
+    		.setPrice(price)
+    		.setQuantity(quantity)
+    		.build());
     }
     
     /**
@@ -171,41 +231,40 @@
     		double tax, double shippingCost, String currencyCode) {
     	initGoogleAnalytics();
 		
-    	if(gaTracker != null) {
-	    	gaTracker.send(new HitBuilders.TransactionBuilder()
-	    		.setTransactionId(itemCode)
-	    		.setAffiliation(storeName)
-	    		.setRevenue(price)
-	    		.setTax(tax)
-	    		.setShipping(shippingCost)
-	    		.setCurrencyCode(currencyCode)
-	    		.build());
-    	}
-    }
-    
-    public void gaSendScreen__N(String screenName) {
-    	initGoogleAnalytics();
-		
-    	if(gaTracker != null) {
-	    	// This screen name value will remain set on the tracker and 
-    		// sent with hits until it is set to a new value or to null.
-    		gaTracker.setScreenName(screenName);
-    		
-    		// Send a screen view.
-    		gaTracker.send(new HitBuilders.AppViewBuilder().build());
-    	}
+    	sendHit(new HitBuilders.TransactionBuilder()
+    		.setTransactionId(itemCode)
+    		.setAffiliation(storeName)
+    		.setRevenue(price)
+    		.setTax(tax)
+    		.setShipping(shippingCost)
+    		.setCurrencyCode(currencyCode)
+    		.build());
+    }
+    
+    public void gaSendScreen__N(final String screenName) {
+    	initGoogleAnalytics();
+		
+    	runOnTracker(new PendingCall() {
+    		@Override
+    		public void applyTo(Tracker tracker) {
+    			// This screen name value will remain set on the tracker and 
+    			// sent with hits until it is set to a new value or to null.
+    			tracker.setScreenName(screenName);
+    			
+    			// Send a screen view.
+    			tracker.send(new HitBuilders.AppViewBuilder().build());
+    		}
+    	});
     }
     
     public void gaSendSocial__N(String network, String action, String target) {
     	initGoogleAnalytics();
 		
-    	if(gaTracker != null) {
-	    	gaTracker.send(new HitBuilders.SocialBuilder()
-	    		.setNetwork(network)
-	    		.setAction(action)
-	    		.setTarget(target)
-	    		.build());
-    	}
+    	sendHit(new HitBuilders.SocialBuilder()
+    		.setNetwork(network)
+    		.setAction(action)
+    		.setTarget(target)
+    		.build());
     }
     
     /**
@@ -214,15 +273,13 @@
     public void gaSendTiming__N(String category, long intervalInMilliseconds, String name, String label) {
     	initGoogleAnalytics();
     	
-    	if(gaTracker != null) {
-	    	// Build and send timing.
-	    	gaTracker.send(new HitBuilders.TimingBuilder()
-	    		.setCategory(category)
-	    		.setValue(intervalInMilliseconds)
-	    		.setVariable(name)
-	    		.setLabel(label)
-	    		.build());
-    	}
+    	// Build and send timing.
+    	sendHit(new HitBuilders.TimingBuilder()
+    		.setCategory(category)
+    		.setValue(intervalInMilliseconds)
+    		.setVariable(name)
+    		.setLabel(label)
+    		.build());
     }
     
     public void gaSetDryRun__N(boolean dryRunEnabled) {    
@@ -237,14 +294,17 @@
     	googleAnalytics.setAppOptOut(optOut);
     }
     
-    public void gaSetSessionControl__N(String command) {
-    	initGoogleAnalytics();
-    	
-    	if(gaTracker != null) {
-	    	// "&sc" is the session control field; set() keeps it on the tracker, so it goes out
-	    	// with every later hit until it is changed.
-	    	gaTracker.set("&sc", command);
-    	}
+    public void gaSetSessionControl__N(final String command) {
+    	initGoogleAnalytics();
+    	
+    	runOnTracker(new PendingCall() {
+    		@Override
+    		public void applyTo(Tracker tracker) {
+    			// "&sc" is the session control field; set() keeps it on the tracker, so it goes
+    			// out with every later hit until it is changed.
+    			tracker.set("&sc", command);
+    		}
+    	});
     }
 
 	/**
